If anything asks for the device manufacturer or model before the application context is available, it gets "unknown", and that placeholder is then remembered for the rest of the process. Everything that reports the brand or model afterwards carries the wrong value, although the real one could be looked up by then. An early call should still get "unknown", but only for that call; once a context exists, the real value must come through and stay. Threads asking at the same time must not repeat a finished lookup or replace a real value with the placeholder. Stored keys, fallbacks and the model override keep working as now.

The manufacturer and the model are both resolved lazily and kept in a field. Each lookup asks AppUtils.getApplicationContext() whether a context exists. If there is none, the local value becomes "unknown"; otherwise it comes from PrivacyValueStore, with the Build constant as the fallback. Whichever branch runs, the result goes into the field.

That last step is the cause of the problem. "unknown" is not an answer about the device; it only says that the question came too early. Once it sits in the manufacturer field, the null check never lets another lookup through. The model getter tests for empty instead of null, but "unknown" is not empty either, so it sticks in the same way. The existing comment in getManufacturer even describes this as how the code behaves.

It matters because these values leave the class. The manufacturer is put into report data as "brand" and "manu", and the model is handed to the app configuration as the device model. A single early call to either getter, from any startup code, is enough to make everything taken from that getter wrong until the process ends, and nothing in the result says why.

A concrete case: no context yet, an empty store, and Build.MANUFACTURER equal to "maker-a". Today the first getManufacturer() returns "unknown" and stores it, and a second call after the context appears returns "unknown" again without touching the store. With the new lines the first call returns "unknown" and leaves the field null. The second call finds the context, finds nothing stored, takes "maker-a", writes it under "manufacture", caches it and returns it.

There is a second weakness in the same lines. The field is checked before the lock is taken and never again inside it, so two threads that both see null each perform the full lookup, one after the other. Worse, the assignment to the field happens after the synchronized block ends. One thread can compute "unknown" just before the context arrives and leave the lock, a second can then resolve and store "maker-a", and the first can finally overwrite it with "unknown". If I only stopped caching the placeholder, the overwrite would go away but the repeated lookup would remain, so I fix both together.

The shape I want is the usual one: read the field, and only if it is unset take the lock, read it again, resolve, and assign while still holding the lock. Each getter then returns its local value, so it does not depend on a second read of a field that other code can write. I make the two fields volatile so that the unlocked first read is properly ordered with the write made under the lock. Their names, types and public visibility stay, so code that assigns info.model directly still compiles and works.

The two lookups differ only in the key and the Build constant, so I move them into one private method, resolveStored. It needs to tell the getter that no answer is possible yet, and I use null for that. Comparing the result with "unknown" would be simpler to write but wrong: the store could really hold the text "unknown", and that is a settled value that should be cached like any other. So the helper turns a missing Build value into "" and reserves null for the case of no context.

I considered answering early calls directly from Build, which does not need a context. That would skip the store, and a stored value is meant to win over Build. An early caller could then see one manufacturer and a later caller another, both looking genuine. Keeping "unknown" for the early call is honest, and it is what such callers receive today.

The model has an extra rule: a non-empty props.tag overrides whatever is cached, on every call. I keep that, including the write into the model field, because the override code sets both the tag and the model and other readers may look at the field. The tag is now read once into a local, so the value tested is the value returned. Returning at that point also means an override works with no context and never reaches the lock. With a tag of "m-test", getModel() gives "m-test" before and after the change.

The empty-versus-null difference between the getters stays as well. If Build.MANUFACTURER is null and nothing is stored, the manufacturer settles at "" and is not looked up again; an empty model is cached as "" and looked up again on the next call. Unifying them would alter results nobody needs altered, and the comment about it above the model check remains accurate.

The cost is small. Until a context exists, every call without an override now takes the lock and asks for the context again, where before only the first one did. After the first real answer the fast path is a single volatile read, apart from the empty model. The Build constant is now read before the store is consulted, since it is passed as an argument, but it is a plain static field and is still used only when the stored value is empty.

The store and the context are already called while the lock is held, so I add no new lock ordering there. For the same reason I leave the other getters alone: making them wait on this lock could tie them to the store's own locking, which would have to be checked first, and they have no placeholder to get stuck on.

One visible difference remains for code that reads the public fields directly rather than through the getters: after an early call the manufacturer field is null and the model field keeps its unset or empty value, where each used to hold "unknown". That is the same state as before any call, so a direct reader must probably cope with it already. The header comment, the class comment and the note on getManufacturer need to say that the placeholder is temporary.

Tests should pin down the sequence first: no context gives "unknown" from both getters, then a context gives the real values, and a third call returns them without another store read. Next, a stored "unknown" with a context present is cached as it stands. An override tag must win with and without a context. For concurrency, several threads released together on an unset field with a context present should cause exactly one store read for the key, and all of them should get the same string.

@@ -3,6 +3,8 @@
  * first from PrivacyValueStore, falling back to Build and writing the fallback back to the store.
  * SDK level, OS release and the x86 check are read once from Build or system properties. Only the
  * manufacturer and model lookups run under the lock field; the other getters are unsynchronized.
+ * Until an application context exists those two answer "unknown" without caching it, so a later
+ * call looks again.
  */
 package app.monitor;
 
@@ -16,12 +18,18 @@
 
 /**
  * Caches device strings, returning "" in place of null; manufacturer and model are stored through
- * PrivacyValueStore.
+ * PrivacyValueStore. Those two may be asked for from any thread and before the application context
+ * is available; only a settled value is ever cached.
  */
 public final class DeviceInfo2 {
    public static final DeviceInfo2 INSTANCE = new DeviceInfo2();
-   public String manufacturer;
-   public String model;
+   // Answer for a call that comes before the application context; never kept in a field.
+   private static final String UNKNOWN = "unknown";
+   private static final String KEY_MANUFACTURER = "manufacture";
+   private static final String KEY_MODEL = "model";
+   // Volatile because the getters read these two before taking the lock.
+   public volatile String manufacturer;
+   public volatile String model;
    public String board;
    public String release;
    public int sdkInt;
@@ -29,6 +37,7 @@
    public final ModelOverride props;
    // Kind 8 of app.monitor4.MonitorHub had no behaviour of its own: the instance only served as
    // this lock, so a plain Object stands in its place.
+   // It is held while manufacturer or model is looked up and until the result is in its field.
    public final Object lock;
 
    /**
@@ -49,32 +58,29 @@
       this.lock = new Object();
    }
 
+   /**
+    * Returns the manufacturer, or "unknown" for as long as there is no application context.
+    */
    public final String getManufacturer() {
       String manufacturer = this.manufacturer;
       if (manufacturer == null) {
          Object lock = this.lock;
          synchronized (lock) {
-            // Without an application context the value becomes "unknown". Because it is then
-            // cached in the field, later calls keep returning it even once a context exists.
-            boolean isAppValid = AppUtils.getApplicationContext() != null;
-            if (!isAppValid) {
-               manufacturer = "unknown";
-            } else {
-               // A stored value wins. Only when it is empty is Build.MANUFACTURER used and written
-               // back under the same key, so later reads come from the store.
-               manufacturer = PrivacyValueStore.readValue("manufacture");
-               if (TextUtils.isEmpty(manufacturer)) {
-                  manufacturer = Build.MANUFACTURER;
-                  PrivacyValueStore.writeValue("manufacture", manufacturer);
+            // Another thread may have settled the value while this one waited for the lock.
+            manufacturer = this.manufacturer;
+            if (manufacturer == null) {
+               manufacturer = this.resolveStored(KEY_MANUFACTURER, Build.MANUFACTURER);
+               if (manufacturer == null) {
+                  // Too early to tell. The field stays null, so the next call looks again.
+                  return UNKNOWN;
                }
 
+               this.manufacturer = manufacturer;
             }
          }
-
-         this.manufacturer = manufacturer == null ? "" : manufacturer;
       }
 
-      return this.manufacturer == null ? "" : this.manufacturer;
+      return manufacturer;
    }
 
    public final int getSdkInt() {
@@ -88,32 +94,32 @@
    public final String getModel() {
       // A non-empty override tag replaces the cached model on every call, so changing the tag
       // later takes effect at once.
-      if (!TextUtils.isEmpty(props.tag)) {
-         model = props.tag;
+      String tag = this.props.tag;
+      if (!TextUtils.isEmpty(tag)) {
+         this.model = tag;
+         return tag;
       }
+
+      String model = this.model;
 
       // Unlike getManufacturer, this tests for empty rather than null, so a cached "" triggers a
       // fresh lookup on the next call.
       if (TextUtils.isEmpty(model)) {
          Object lock = this.lock;
-         String model;
          synchronized (lock) {
-            boolean isAppValid = AppUtils.getApplicationContext() != null;
-            if (!isAppValid) {
-               model = "unknown";
-            } else {
-               model = PrivacyValueStore.readValue("model");
-               if (TextUtils.isEmpty(model)) {
-                  model = Build.MODEL;
-                  PrivacyValueStore.writeValue("model", model);
+            model = this.model;
+            if (TextUtils.isEmpty(model)) {
+               model = this.resolveStored(KEY_MODEL, Build.MODEL);
+               if (model == null) {
+                  return UNKNOWN;
                }
 
+               this.model = model;
             }
          }
-         this.model = model == null ? "" : model;
       }
 
-      return this.model == null ? "" : this.model;
+      return model;
    }
 
    public final String getOsRelease() {
@@ -147,4 +153,25 @@
 
       return this.isX86Cache;
    }
+
+   /**
+    * Looks up one stored device string; call it with the lock held. Returns null only when there is
+    * no application context yet, which tells the getter not to cache anything. A missing value comes
+    * back as "".
+    */
+   private String resolveStored(String key, String fallback) {
+      if (AppUtils.getApplicationContext() == null) {
+         return null;
+      }
+
+      // A stored value wins. Only when it is empty is the fallback used and written back under the
+      // same key, so later reads come from the store.
+      String value = PrivacyValueStore.readValue(key);
+      if (TextUtils.isEmpty(value)) {
+         value = fallback;
+         PrivacyValueStore.writeValue(key, value);
+      }
+
+      return value == null ? "" : value;
+   }
 }
